Given a catalog id, there is no direct way to get the matching node out of a course catalog tree; a caller has to walk the children itself. Let the tree answer that lookup at any depth, and give nothing back when no node has the id.

The class already walks its own tree in order to push values down: setTargetId stores the value on the node and then calls itself on every entry of mChildren. That covers writing to all nodes, but nothing comparable here picks out one node by its id. Code that holds a catalog id and wants the node behind it has to repeat the recursion, including the check for a missing or empty child list.

I put the lookup on the node as findCatalog, with the same shape as the setters: handle this node, then recurse into mChildren behind the same null and empty guard. An id index kept beside the tree would make repeated lookups cheaper, but it would go stale whenever children are assigned, and course catalogs are probably small enough for a plain walk. The method only reads, so neither conversion nor the setters behave differently.

The id on a node is an Integer and may be unset. The platform data provider, for instance, builds its root with a title and children but never gives it a catalog id. Such a node must not match, and must not stop the search either, so I test mCatalogId for null before comparing and carry on into the children. Taking the argument as an int means the comparison unboxes mCatalogId and compares values, where two Integer objects under == would compare references. If an id occurs twice, the first node in depth-first list order wins, and the comment says so.

Take a root without an id whose children are 3 and 7, with 12 below 7. Today setTargetId reaches all four nodes, yet getting hold of 12 takes a hand-written loop. With the lookup, findCatalog(12) on the root returns that nested node, and findCatalog(99) returns null. A test should pin down both, plus a match on the starting node itself, an id above 127 to guard the value comparison, and a leaf whose child list is null.

@@ -5,6 +5,7 @@
  * walks the tree depth first into PlatformCatalog objects and hands each node's resources to
  * Resource.toPlatformResource. It copies the jump-from and channel-type values into each child
  * just before converting it, so these two values only need to be set on the root.
+ * findCatalog looks up a single node of the tree by its catalog id.
  */
 package com.nd.hy.android.elearning.data.model.course;
 
@@ -152,6 +153,26 @@
                 catalog.setTargetId(targetId);
             }
         }
+    }
+
+    /**
+     * Searches this node and everything below it, depth first in list order, and returns the first
+     * node with the given id, or null if there is none. A node without an id never matches, but
+     * its children are still searched.
+     */
+    public Catalog findCatalog(int catalogId) {
+        if (mCatalogId != null && mCatalogId == catalogId) {
+            return this;
+        }
+        if (mChildren != null && !mChildren.isEmpty()) {
+            for (Catalog child : mChildren) {
+                Catalog found = child.findCatalog(catalogId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public PlatformCatalog convertPlatform(Integer enrollstatus)
